The event bus always runs on a pool of four threads, and those threads carry the JDK's generic pool names. An app that embeds the SDK cannot lower the count on a small device or raise it for heavy event traffic. In a thread dump or profiler, the bus threads also look like those of any other default pool. Let whoever constructs EventBusModule choose the number of threads and, optionally, a name prefix for them. A thread count below one should be rejected immediately. Constructing the module with no arguments must keep today's four threads and default names.

The module creates its executor with ScheduledThreadPoolExecutor(4) inside the init block, and EventBusModule has no constructor parameters. The pool size is therefore a literal that no caller can influence. The executor is also a local value there, so nobody can adjust it after construction. The header comment says that the executor is shared among the layers, which means that this one number sets the concurrency for the whole bus.

The one-argument constructor of ScheduledThreadPoolExecutor uses Executors.defaultThreadFactory(), which names threads in the form pool-N-thread-M. N depends on how many default factories the process has already created. In a host app with several pools, the first bus thread may be pool-1-thread-1 in one run and pool-3-thread-1 in another. Someone reading a thread dump cannot tell from the name that the thread belongs to the bus, so the naming matters as much as the count.

I considered accepting a complete executor from the caller. That is more flexible, but it raises the question of who owns and shuts down the executor, and it allows pools that are already in use for unrelated work. Accepting a ThreadFactory would be narrower, yet every caller that only wants readable names would have to write the same counter. Two plain values, threadCount and threadNamePrefix, cover both needs and leave the module in charge of its pool.

Existing construction has to keep working. DaggerSdkComponent is Java and calls new EventBusModule() with no arguments. Both parameters have defaults, and @JvmOverloads generates the no-argument constructor, plus one that takes only the count, so that call still compiles. With the defaults, threadCount is 4 and threadNamePrefix is null, and the null case passes Executors.defaultThreadFactory() explicitly. That is the same factory that the shorter constructor picks by itself, so the pool is the same as today.

For a concrete comparison, today's only possible construction gives up to four core threads, with the first named, for instance, pool-1-thread-1. EventBusModule() gives exactly that under the new lines too. EventBusModule(2, "geo-bus") gives a pool with two core threads, named geo-bus-1 and geo-bus-2 as they are started. The named factory delegates to the default one and only replaces the name, so daemon status and priority do not depend on whether a prefix is given. The counter is an AtomicInteger, because several threads may submit work and so cause new pool threads to be created at the same time.

The count needs a check of its own. ScheduledThreadPoolExecutor throws for a negative size but accepts zero, and a pool with no core threads is not a sensible setting for a bus that delivers its events on it. I therefore require threadCount to be greater than 0, so both EventBusModule(0) and EventBusModule(-1) fail with an IllegalArgumentException that states the value. The check is the first statement in init, before the Looper handling. Otherwise a rejected count could still leave the calling thread with a freshly prepared Looper.

A count of 1 is legal, but it has a cost: all work on the executor is then serialised, so a subscriber that blocks there holds up everything queued behind it. I mention this in the constructor documentation instead of forbidding it, because a single thread can be a reasonable choice on a constrained device. An empty prefix is also accepted and simply yields names such as -1. That is ugly but harmless, so I do not add a rule for it. The header comment gets a sentence about the two settings as well.

A test should pin down that the no-argument constructor still works from Java and that counts of 0 and -1 throw. It should also check that a rejected count leaves a thread without a Looper as it was. For the naming, a test can construct the module with a prefix, post an event to a subscriber that probably has to be registered for background delivery, and check that the delivering thread's name starts with the prefix. How subscribers choose their thread still has to be checked in the bus library before that test is written.

@@ -3,7 +3,8 @@
  * providers, each typed as a different bus interface. The init block makes sure the thread has a
  * Looper and creates one scheduled executor. It then wraps the layers from the inside out: core,
  * sticky, background posting, scheduled and null-checking. The executor and one error handler are
- * shared among the layers.
+ * shared among the layers. The constructor sets how many threads that executor has and, if asked,
+ * how they are named.
  */
 package com.cylanix.libs.geolocationsdk.di
 
@@ -21,13 +22,28 @@
 import com.cylanix.android.awsdkutils.eventbus.StickyEventBus
 import com.cylanix.android.awsdkutils.eventbus.StickyEventBus2
 import com.cylanix.android.awsdkutils.eventbus.TimedEventBus
+import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
-class EventBusModule {
+/**
+ * @param threadCount number of threads in the executor that the bus layers share, at least 1. With
+ * a single thread, a subscriber that blocks on it holds up all other work of the executor.
+ * @param threadNamePrefix if set, the threads are named with this prefix and a running number, for
+ * example "prefix-1". If null, they keep the default names of the JDK.
+ */
+class EventBusModule @JvmOverloads constructor(
+  threadCount: Int = DEFAULT_THREAD_COUNT,
+  threadNamePrefix: String? = null
+) {
 
   val eventBus: TimedEventBus
 
   init {
+    // Checked first, so that a rejected count does not leave a new Looper on the calling thread
+    require(threadCount > 0) { "threadCount must be at least 1 but was $threadCount" }
+
     // The bus needs a Looper on the constructing thread
     if (Looper.myLooper() == null) {
       // Looper.prepare throws if the thread already has a Looper, so it runs only when myLooper
@@ -35,7 +51,12 @@
       Looper.prepare()
     }
 
-    val executor = ScheduledThreadPoolExecutor(4)
+    val threadFactory = if (threadNamePrefix == null) {
+      Executors.defaultThreadFactory()
+    } else {
+      namedThreadFactory(threadNamePrefix)
+    }
+    val executor = ScheduledThreadPoolExecutor(threadCount, threadFactory)
     val dispatchers = EventBusDispatchers(executor)
     // Logs each consumed exception with its cause at debug level, then reports it through Logger2.
     val errorHandler = object : ErrorHandler {
@@ -90,4 +111,19 @@
     return eventBus
   }
 
+  private companion object {
+    const val DEFAULT_THREAD_COUNT = 4
+
+    // Delegates to the default factory, so that only the names differ from the default threads.
+    fun namedThreadFactory(prefix: String): ThreadFactory {
+      val delegate = Executors.defaultThreadFactory()
+      val nextNumber = AtomicInteger(1)
+      return ThreadFactory { task ->
+        val thread = delegate.newThread(task)
+        thread.name = "$prefix-${nextNumber.getAndIncrement()}"
+        thread
+      }
+    }
+  }
+
 }
